The share card of a weekly-random or monthly-random target that has already ended is missing its "no record" days in the month the target ended. Those day marks stop at the end of the first month of the calendar window, although the window runs on to the end date. Every day of the window, from the target's begin date through its end, should carry either its real record or the "no record" mark. The window choice for targets that have not ended is also written out three times; it should be stated once, with the same result as today.

The share card's calendar depends on two things that getTargetStates produces together. It returns the repeat states for a time window, and it calls fillDateStates to prepare the icon for each day. For the weekly-random and monthly-random repeat types, fillDateStates also generates placeholder days, the type 3 "no record" marks. The problem is that the two parts disagree about where the window ends.

When endTime is earlier than nowTime and the target started in a different month from its end, getTargetStates steps back 31 days from endTime and takes the first day of the month it lands in. Repeat states are then requested from that month start to endTime, so the window always covers at least two calendar months. fillDateStates is told only the window start and createTime. It cannot know that the window was meant to reach endTime.

Inside fillDateStates, the last placeholder day is the earliest of three values: the last day of the cursor's month, the model's endTime and its forcedEndTime. The cursor begins at the later of the window start and the target's beginTime. For an ended target that crosses a month boundary, the month bound therefore wins, and generation stops before the end month is reached. That end month is most likely the one the card displays, because the header is probably moved to the end date, so the gap falls in the picture people share.

Take a weekly-random target that begins on 20 January 2023, ends on 10 March 2023 and is shared in May. Stepping back 31 days from 10 March gives 7 February, so the window starts on 1 February. Today longStart is 1 February, longEnd is 28 February and expectedSize is 28. No day in March gets a placeholder. With placeholders bounded by endTime, longEnd becomes 10 March and expectedSize becomes 38, which is the 28 days of February plus 10 in March.

An end early in March makes the gap wider. With the same begin date and an end on 1 March 2023, 31 days back is 29 January, so the window starts on 1 January. The cursor starts on 20 January because beginTime is later, and generation today stops on 31 January after 12 days. All of February and 1 March are left out. The corrected range runs from 20 January through 1 March, which is 41 days.

The simplest idea would be to take the month end from fillDateStates' existing endTime argument, but that argument is createTime, the end of the record query. For a running target that starts next month, createTime lies before the window even begins. For an ended target it is too late, and only the model's own limits would cut it back. The two ends mean different things, so I prefer to give the placeholder range its own bound, placeholderEnd, and leave the record query as it is.

Another option is to shrink the ended window to the end month alone, so that the month bound would happen to be right. That would change which repeat states are returned for ended targets, and nothing here calls for that. The window is a reasonable choice already; only the placeholder range fails to follow it. Extending the placeholders keeps both the returned list and the records that are read exactly as they are.

fillDateStates is a public member, so the new parameter goes last and has a default. The default is the last day of the month that contains the later of startTime and the model's beginTime, which is the same month the cursor falls in today. A call with three arguments therefore keeps its present range. The model's endTime and forcedEndTime stay in the minOf as well, so a caller cannot push placeholders past the point where the target stops. The month-end calculation moves into a small private helper, lastDayOfMonth, because both the default and the running-target case need it.

The cases for targets that have not ended need attention because each one makes its own fillDateStates call. There are three of them: a start in an earlier year, a start earlier in the same year, and everything else. The first two compute the same window, from the first of the current month. The third starts at startTime. All three then cap the window at 31 days or endTime, whichever comes first. Making the placeholder bound explicit in three near-copies invites the same kind of drift, so I fold them into one else branch that picks windowStart once and takes windowEnd with minOf.

That folding must not alter any result. Consider a monthly-random target that starts on 5 February 2023, has no near end and is shared on 14 April 2023. Today the branch for an earlier month of the same year gives a window from 1 April to 31 days later, 2 May, and placeholders for the 30 days of April. In the merged branch, startedBeforeThisMonth is true, windowStart is 1 April, windowEnd is 2 May and lastDayOfMonth gives 30 April. If endTime is 20 April instead, both versions end the window there, since minOf makes the same choice as the present comparison, even when the two values are equal.

A target that starts in the current month or later takes the other side of the condition, so its window begins at startTime and its placeholders stop at the end of that start month, as they do now. I keep that bound on purpose. The 31-day window can spill a few days into the following month, and following it to its end would scatter marks into a month the card is probably not showing. Only ended targets have a window that deliberately spans more than one month.

Ended targets whose start and end share a month already get the right placeholders, because the month end is never earlier than their endTime. I still pass endTime there, so that both halves of the ended branch state the same rule. The endTime given to getTargetStates is probably already the earlier of the model's end and forced end, in which case this half yields the same days as before.

There is also the shortcut that skips generation when the number of records equals expectedSize. In the 10 March example, records are read from 1 February up to createTime but compared with the 28 days of February, so 18 records in February and 10 in March would wrongly suppress every placeholder. Comparing against 38 days puts both numbers on the same span, as long as no records exist after the end date. That assumption still has to be checked against stored data, but I leave the shortcut alone because the mismatch it suffers from today comes from the short range.

A test should pin the ended two-month case first: with the 10 March example and no records, dateStates should hold type 3 entries for 1 February through 10 March and nothing for 11 March. The 1 March case should cover the three-month window, and one real record in the end month should keep its own type. For targets that have not ended, tests should cover a start in an earlier year, in an earlier month, in the current month and in a later month, checking the window handed to getRepeatStates each time. The screens that share a target only pass its addTime and the activity to share, so nothing changes for them except the added marks on the picture.

@@ -359,7 +359,7 @@
                 if (startYear == endYear && startMonth == endMonth) {
                     // fillDateStates queries from startTime up to createTime, while the returned
                     // states use endTime as their upper bound.
-                    fillDateStates(targetModel!!, startTime, createTime!!)
+                    fillDateStates(targetModel!!, startTime, createTime!!, endTime)
                     return targetDao.getRepeatStates(targetModel!!, startTime, endTime)
                 }else{
                     // Stepping back 31 days (2,678,400,000 ms) from endTime and taking that
@@ -368,58 +368,26 @@
                     // endOfMonth holds that month start.
                     val lastMonthTime = endTime - swipeTimes
                     val endOfMonth =startOfMonth(TimeUtils.getMonth(lastMonthTime), TimeUtils.getYear(lastMonthTime))
-                    fillDateStates(targetModel!!, endOfMonth, createTime!!)
+                    // This window spans more than one month, so the placeholder days have to run
+                    // through endTime instead of stopping at the end of the first month.
+                    fillDateStates(targetModel!!, endOfMonth, createTime!!, endTime)
                     return targetDao.getRepeatStates(targetModel!!, endOfMonth, endTime)
                 }
             }
-            // The start is in an earlier year, so the window begins on the first of the current
-            // month.
-            startYear < nowYear -> {
-                // 获取当前月份的开始和结束时间
-                val startOfCurrentMonth = startOfMonth(nowMonth, nowYear)
-                // The window lasts 31 days from the month start, or ends at endTime if that comes
-                // sooner.
-                val endOfCurrentMonth = startOfCurrentMonth + swipeTimes
-                fillDateStates(targetModel!!, startOfCurrentMonth, createTime!!)
-                return if (endTime > endOfCurrentMonth) {
-                    targetDao.getRepeatStates(targetModel!!, startOfCurrentMonth, endOfCurrentMonth)
-                } else {
-                    targetDao.getRepeatStates(
-                        targetModel!!,
-                        startOfCurrentMonth,
-                        endTime
-                    )
-                }
-            }
-            // Same year with an earlier start month gives the same window as the previous branch,
-            // beginning on the first of the current month.
-            startYear == nowYear && startMonth < nowMonth -> {
-                // 同一年份，从当前月初开始
-                val startOfStartMonth = startOfMonth(nowMonth, nowYear)
-                val endOfCurrentMonth = startOfStartMonth + swipeTimes
-                fillDateStates(targetModel!!, startOfStartMonth, createTime!!)
-                return if (endTime > endOfCurrentMonth) {
-                    targetDao.getRepeatStates(targetModel!!, startOfStartMonth, endOfCurrentMonth)
-                } else {
-                    targetDao.getRepeatStates(targetModel!!, startOfStartMonth, endTime)
-                }
-            }
+            // The target is still running or has not started yet.
             else -> {
-                // 从目标开始时间起显示
-                val startOfCurrentMonth = startTime
-                // Here the start is in the current month or later, so the window begins at
-                // startTime itself rather than at a month start.
-                val endOfCurrentMonth = startOfCurrentMonth + swipeTimes
-                fillDateStates(targetModel!!, startOfCurrentMonth, createTime!!)
-                return if (endTime > endOfCurrentMonth) {
-                    targetDao.getRepeatStates(targetModel!!, startOfCurrentMonth, endOfCurrentMonth)
-                } else {
-                    targetDao.getRepeatStates(
-                        targetModel!!,
-                        startOfCurrentMonth,
-                        endTime
-                    )
-                }
+                // A start in an earlier month or year moves the window to the first of the current
+                // month; a start in the current month or later is used as it is.
+                val startedBeforeThisMonth =
+                    startYear < nowYear || (startYear == nowYear && startMonth < nowMonth)
+                val windowStart =
+                    if (startedBeforeThisMonth) startOfMonth(nowMonth, nowYear) else startTime
+                // The window lasts 31 days, or ends at endTime if that comes sooner.
+                val windowEnd = minOf(windowStart + swipeTimes, endTime)
+                // The 31 days can spill into the next month; placeholder days stay within the
+                // month in which the window starts.
+                fillDateStates(targetModel!!, windowStart, createTime!!, lastDayOfMonth(windowStart))
+                return targetDao.getRepeatStates(targetModel!!, windowStart, windowEnd)
             }
         }
 
@@ -429,11 +397,13 @@
      * 填充日历日期状态（图标显示）
      * @param startTime 开始时间
      * @param endTime   结束时间
+     * @param placeholderEnd 无记录日期的最后一天，默认为起始日期所在月份的月末
      */
     fun fillDateStates(
         module: TargetModel,
         startTime: Long,    //开始时间
         endTime: Long,      //结束时间
+        placeholderEnd: Long = lastDayOfMonth(maxOf(startTime, module.beginTime ?: startTime)),
     ) {
         // Runs on every call, before the records are read.
         AlarmRefresher.refresh()
@@ -475,23 +445,20 @@
             // Only the weekly-random and monthly-random repeat types generate placeholder days.
             // For them the model's beginTime must be non-null, or the !! throws.
             val targetBeginTime = module.beginTime!!
-            // 从开始时间与目标开始时间中较晚的一天起，到当月月末（不超过目标结束时间）
+            // 从开始时间与目标开始时间中较晚的一天起，到 placeholderEnd 为止（不超过目标结束时间）
             val longStart = maxOf(startTime, targetBeginTime)
             var dateCursor: Date =
                 DateUtils.startOfDay(Date(longStart))
-            // Takes the earliest of the last day of the cursor's month, the model's endTime and
-            // its forcedEndTime; a missing endTime or forcedEndTime counts as unbounded through
-            // getTimeOrMax.
+            // Takes the earliest of placeholderEnd, the model's endTime and its forcedEndTime; a
+            // missing endTime or forcedEndTime counts as unbounded through getTimeOrMax. The range
+            // may cross month boundaries.
             val longEnd = minOf(
-                DateUtils.withDayOfMonth(
-                    dateCursor,
-                    DateUtils.getMaxDayOfMonth(dateCursor)
-                ).time,
+                placeholderEnd,
                 getTimeOrMax(module.endTime),
                 getTimeOrMax(module.forcedEndTime)
             )
-            // Counts days inclusive of both ends. A cursor on the 10th of a 30-day month with no
-            // earlier end gives 21.
+            // Counts days inclusive of both ends. A cursor on the 10th and an end on the 30th of
+            // the same month give 21.
             val expectedSize: Int =
                 (DateUtils.daysBetween(dateCursor, DateUtils.startOfDay(Date(longEnd))) + 1)
             // When the record count equals the expected day count, generation is skipped. A null
@@ -532,6 +499,15 @@
             "$year:$month:01",
             TimeUtils.timeFormat2
         )!!
+    }
+
+    /**
+     * 指定时间所在月份的最后一天
+     * @param time 时间戳
+     */
+    private fun lastDayOfMonth(time: Long): Long {
+        val date = DateUtils.startOfDay(Date(time))
+        return DateUtils.withDayOfMonth(date, DateUtils.getMaxDayOfMonth(date)).time
     }
 
     /**
